Right-clicking the brown candle only looks at the main hand. A player holding flint and steel or a spare brown candle in the off hand gets nothing, even though vanilla tools that place or ignite things work from either hand. The procedure should also say whether it actually changed the candle, because today it always answers false.

Wanted: the main hand keeps priority. When it holds neither item, the off hand is used. The matching hand's flint and steel wears down as it does now. The result is true exactly when the block was lit or given a second candle.

Right now both branches start from the same inline expression. If the entity is a LivingEntity it takes `func_184614_ca()`, the main-hand stack; otherwise it takes the empty stack. It then compares that stack's item against a fresh flint and steel stack or a fresh brown candle stack. The off hand is never read. A player with a torch or pickaxe in the main hand and flint and steel in the off hand right-clicks the candle and nothing happens. No sound plays, no damage is taken and the block stays unlit. Players expect these interactions to work from either hand, so this is a real gap and not a matter of taste.

The second weakness is the return value. Every path ends in `return false`, and the closing comment admits that the result never reports whether anything changed. The procedure is the place that knows whether the candle was lit or doubled. Returning a constant throws that knowledge away.

I want one small function that picks the stack to act on. It returns the main-hand stack when that holds flint and steel or a brown candle. Failing that, it returns the off-hand stack (`func_184592_cb()`) when that does. Otherwise it returns the main-hand stack, which then matches neither branch. A non-living entity still gets `ItemStack.field_190927_a`, so the existing comment about non-living entities never matching stays true. Both branch conditions then test this one chosen stack, which I hold in a final local.

The final local matters for the candle branch. That branch passes a lambda to `func_234564_a_`, and the lambda captures `_stktoremove`. Assigning `_stktoremove` from the final local keeps it effectively final.

I considered putting both hands into each condition, as in "main is flint or off is flint". That breaks priority. With a candle in the main hand and flint and steel in the off hand, the flint branch comes first, so it would win and the candle would be lit when the player clearly meant to add a second one. Choosing the hand once, before either branch, keeps priority with the main hand in every combination. It also means the damage and the removal act on the stack that made the branch fire.

For the flint branch, `_ist` used to re-read the main hand. Now it is the chosen stack, so off-hand flint and steel is the stack that takes damage. When `func_96631_a` reports that the stack broke, that same off-hand stack shrinks and has its damage reset. The stack object is the live one in the player's hand slot, so the shrink empties that slot as before.

For the candle branch, `_stktoremove` likewise becomes the chosen stack. Removal still goes through the inventory-wide `func_234564_a_` with an item-equality predicate, so I leave its comment as it is. The removed candle may come from a different stack than the one in the off hand. That is exactly what the comment already warns about for the main hand. Changing which stack pays would be a separate behaviour change, and I keep it out.

Once the chosen stack drives both branches, the sound and block-swap code at the end of the two branches differs only in the sound name and the target block state. The sound code is copied almost verbatim: on the server, `func_184133_a` with a truncated `BlockPos`; otherwise, `func_184134_a` at the raw doubles. So is the `BlockPos`/`func_180501_a` block. I move each into a private static helper, one taking the sound name and one taking the `BlockState`. The comments about the server/local split and about truncation toward zero move with them. This is not a separate tidy-up. Each branch now has to end in `return true` right after the swap, and short branches make that easy to read. The sound ids, `SoundCategory.NEUTRAL`, the volume and pitch of 1, and flag 3 all stay exactly as they are.

Each branch returns true immediately after setting the block. The trailing `return false` is then reached only when neither the main hand nor the off hand holds a matching item, and I rewrite its comment to say so. The dependency checks at the top still return false, so a missing `entity`, `x`, `y`, `z` or `world` reads as "not handled". The class header and the method's Javadoc also have to change, since both currently describe main-hand-only behaviour and say nothing about the result.

The block's click handler calls `executeProcedure($_dependencies)` and discards the result. The new true therefore changes nothing for that caller today. It only becomes useful if the block later decides its action result from it, which I leave for another change.

First example: main hand holds a stick, off hand holds flint and steel, survival player. Today the stick's item matches neither comparison, nothing happens, and the call returns false. Afterwards, `heldCandleTool` sees that the stick is not a candle tool and picks the off-hand flint and steel. The off-hand stack takes one point of damage, "item.flintandsteel.use" plays, the block becomes the `BrowncandleOnBlock` default state, and the call returns true.

Second example: main hand holds a brown candle, off hand holds flint and steel. Today and afterwards the main hand wins, one brown candle is removed from the inventory, the block becomes `Browncandle2Block`, and candle_break plays. The only difference is that the result is now true instead of false. A creative player with off-hand flint and steel still gets the lit block with no damage, because the creative check is untouched. A zombie holding flint and steel in its off hand would now light the candle and wear the tool, just as a main-hand one already does.

Tests should pin down several cases. Off-hand flint and steel with an unrelated main-hand item lights the candle and damages only the off-hand stack. A candle in the main hand beats flint and steel in the off hand. Flint and steel in the main hand beats a candle in the off hand. Empty hands give false with the block unchanged. Both successful branches return true. Broken off-hand flint and steel ends up as an empty off-hand slot. A non-living entity still matches nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles a right-click on the brown candle block according to the item in the main hand. Flint
- * and steel turns the block into the BrowncandleOnBlock default state, and a second brown candle
- * turns it into the Browncandle2Block default state. The only entry point is executeProcedure,
- * which reads its inputs from a dependency map filled by the caller. Outside creative mode the
- * flint and steel takes one point of damage and the candle item is used up, and a sound plays at
- * the clicked position before the block is swapped.
+ * Handles a right-click on the brown candle block according to the held item. The main hand is
+ * checked first and the off hand is used only when the main hand holds neither flint and steel nor
+ * a brown candle. Flint and steel turns the block into the BrowncandleOnBlock default state, and a
+ * second brown candle turns it into the Browncandle2Block default state. The only entry point is
+ * executeProcedure, which reads its inputs from a dependency map filled by the caller and reports
+ * whether the block was changed. Outside creative mode the flint and steel in the matching hand
+ * takes one point of damage and the candle item is used up, and a sound plays at the clicked
+ * position before the block is swapped.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Requires the keys entity, x, y, z and world, and the first missing or null one ends the call
 	 * with false. A warning is logged only when the key is absent, so a key mapped to null fails
-	 * silently.
+	 * silently. Otherwise returns true when the candle was lit or given a second candle, and false
+	 * when neither hand holds flint and steel or a brown candle.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -74,15 +77,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Compares Item identities, not stacks: the held stack's item is checked against the item
+		// The main hand wins when it holds flint and steel or a brown candle; otherwise the off
+		// hand is tried, so either hand can light or extend the candle.
+		final ItemStack _held = heldCandleTool(entity);
+		// Compares Item identities, not stacks: the chosen stack's item is checked against the item
 		// of a fresh one-count flint and steel stack, so stack size and damage do not matter. A
 		// non-living entity is treated as holding the empty stack and never matches.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151033_d,
-				1).func_77973_b())) {
+		if (_held.func_77973_b() == new ItemStack(Items.field_151033_d, 1).func_77973_b()) {
 			// Non-player entities are treated as not creative, so a living mob holding flint and
 			// steel still wears it down.
 			if (!((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false))) {
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				ItemStack _ist = _held;
 				// The damage call returns true once the stack breaks. The stack then shrinks by
 				// one and its damage is reset to zero.
 				if (_ist.func_96631_a(1, new Random(), null)) {
@@ -90,55 +95,66 @@
 					_ist.func_196085_b(0);
 				}
 			}
-			// On the server the sound is sent from the block position with no excluded player;
-			// otherwise it is played locally at the raw double coordinates.
-			if ((world instanceof World) && (!world.func_201670_d())) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")), SoundCategory.NEUTRAL, (float) 1,
-						(float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.flintandsteel.use")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			{
-				// The casts truncate toward zero, so x = -2.5 targets block -2, not -3.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = BrowncandleOnBlock.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
-		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(BrowncandleBlock.block, 1).func_77973_b())) {
+			playCandleSound(world, x, y, z, "item.flintandsteel.use");
+			setCandleState(world, x, y, z, BrowncandleOnBlock.block.func_176223_P());
+			return true;
+		} else if (_held.func_77973_b() == new ItemStack(BrowncandleBlock.block, 1).func_77973_b()) {
 			// Only non-creative players pay the candle item; creative players and other entities
 			// get the block change at no cost.
 			if (!((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false))) {
 				if (entity instanceof PlayerEntity) {
 					// Removes one item from the whole inventory whose item equals the held one,
 					// which need not come from the held stack itself.
-					ItemStack _stktoremove = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+					ItemStack _stktoremove = _held;
 					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
 			}
 			// Same server-or-local sound split as the flint and steel branch, using the mod's
 			// candle_break sound.
-			if ((world instanceof World) && (!world.func_201670_d())) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:candle_break")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
-						"minecraft__concept_vicale:candle_break")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			{
-				// Uses the same truncated position as the flint and steel branch, so both branches
-				// always edit the clicked block.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = Browncandle2Block.block.func_176223_P();
-				world.func_180501_a(_bp, _bs, 3);
-			}
+			playCandleSound(world, x, y, z, "minecraft__concept_vicale:candle_break");
+			setCandleState(world, x, y, z, Browncandle2Block.block.func_176223_P());
+			return true;
 		}
-		// Reached after either branch, or when the held item matches neither, so the result never
-		// reports whether anything changed.
+		// Reached only when neither hand holds flint and steel or a brown candle, so nothing
+		// changed.
 		return false;
 	}
+
+	private static boolean isCandleTool(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(Items.field_151033_d, 1).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(BrowncandleBlock.block, 1).func_77973_b();
+	}
+
+	// Picks the main-hand stack when it holds flint and steel or a brown candle, otherwise the
+	// off-hand stack when that does, and otherwise the main-hand stack. A non-living entity is
+	// treated as holding the empty stack.
+	private static ItemStack heldCandleTool(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		ItemStack _main = ((LivingEntity) entity).func_184614_ca();
+		if (isCandleTool(_main))
+			return _main;
+		ItemStack _off = ((LivingEntity) entity).func_184592_cb();
+		return isCandleTool(_off) ? _off : _main;
+	}
+
+	// On the server the sound is sent from the block position with no excluded player;
+	// otherwise it is played locally at the raw double coordinates.
+	private static void playCandleSound(IWorld world, double x, double y, double z, String sound) {
+		if ((world instanceof World) && (!world.func_201670_d())) {
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL,
+					(float) 1, (float) 1, false);
+		}
+	}
+
+	// The casts truncate toward zero, so x = -2.5 targets block -2, not -3. Both branches use
+	// this same position, so they always edit the clicked block.
+	private static void setCandleState(IWorld world, double x, double y, double z, BlockState state) {
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		world.func_180501_a(_bp, state, 3);
+	}
 }
